The booking test saves one weekly visit twice, refused and then accepted, under the same summary. The visit list therefore cannot show which of the two the server kept, and a server that stores a visit it has just refused is not clearly caught. The recurrence rule is also checked for one booking shape only, a single Monday three times. Please cover refused visits staying out of the list, including a departure at the very moment of arrival, and a visit on two weekdays with a different count. The existing checks must all remain.

The visit helper takes only a departure. Everything else is fixed: institution 11, arrival at 10:00 on 2026-12-22, the summary Audit, one guest, Monday, and three occurrences. The header says the same weekly visit is saved twice, once with the departure before the arrival and once after it. Both requests therefore reach the server with the same summary and the same guest, and only the departure separates them.

That matters when the list is read back. Suppose the server answers the 09:00 request with a refusal but stores it anyway, and answers the 12:00 request with success but loses it. The list then holds one visit with SUMMARY:Audit, the right guest and the right rule, and none of those values says that it is the wrong booking. The refusal is pinned as an answer, but its effect on storage can only be inferred.

The rule check is narrow for a similar reason. The helper always sends Monday and "3", and the assertion looks for BYDAY=MO and COUNT=3. A server that used only the first requested day, or wrote a constant count of three, would satisfy it. With Monday and Wednesday and a count of "5", the expected text is RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=5, and either mistake shows up as a missing day or a wrong count.

I widen the helper with defaulted parameters for summary, days, occurrences and guest. A call that passes only a departure builds exactly the request it builds today, so the existing scenario keeps its meaning. I prefer this to a second builder, because the arrival and the institution would otherwise be written twice and could drift apart. I also leave the existing double save alone: there the departure is deliberately the only difference, and that is worth keeping as a case.

The server state is probably shared between tests in one run, so each new visit needs a summary of its own. The new guests matter as well. The existing test ends by looking for any identity with its guest's name marked as recurring, and if another test booked the same person, that assertion could be satisfied by the wrong visit. Separate guests keep it tied to its own booking. The helper's comment says that only the departure varies, which stops being true, so I rewrite it to explain the separate summaries and guests.

For the refusals I use two departures. With 09:00 the visit ends an hour before it starts. With 10:00 it ends at the moment it starts, and since the message says the departure must be after the arrival, I expect equality to be refused with the same text. That is my reading of the wording, so it has to be confirmed against the server replacement. If it accepts equal times, its comparison and its message disagree, which is exactly what this case should expose.

A check for absence alone is weak, because an empty or stale list would pass it. So the same test then saves a corrected visit that departs at 12:00, requires success, and expects exactly one entry with that summary. Only with that entry present does the absence of the two refused summaries mean anything. The three summaries are chosen so that none is a prefix of another, since the check is a plain substring match on the iCal text.

Each test needs an authenticated service. The token exchange and the interceptor sit inside the one test body today, so I move them unchanged into a private suspend function that returns the ApiService. Copying them into three tests would bury what each test is about. The consequence is that the same security token is exchanged once per test instead of once in total. The server replacement probably accepts that, as it looks like a fixed device token, but it still has to be checked. If the token turned out to be single use, the tests would need one each.

What the tests should pin down is then clear. Both bad departures give isSuccess false and the exact message, and neither appears in the list, while the corrected visit appears once. The two-day booking is found exactly once by its summary, with both days in request order and a count of five. The comma between MO and WE is the normal iCal form for several days, so I assert it literally. The header gains a short account of the two new scenarios, and the class comment now says that a refused visit stays out of the list.

@@ -5,6 +5,8 @@
  * weekly visit is saved twice: with the departure before the arrival it is refused with a message,
  * and with the departure after the arrival it is stored. The visit list for institution 11 is then
  * read back and must hold the stored visit's iCal rule and Kim Lee marked as a recurring visitor.
+ * Two further tests save visits under summaries of their own: refused ones must be absent from the
+ * list, and a visit on two weekdays must come back with both days and its own count in the rule.
  */
 package com.dallanex.visitormanagement
 
@@ -26,7 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A visit is checked before it is stored, and a stored recurring visit comes back in the visit list. */
+/** A visit is checked before it is stored; only a stored one comes back in the visit list, with its recurrence. */
 class VisitBookingTest {
     /**
      * The base path is joined onto the server root, which ends in a slash. Retrofit needs a base
@@ -36,26 +38,35 @@
         .baseUrl(StubServer.root + base).client(client).addConverterFactory(GsonConverterFactory.create()).build()
 
     /**
-     * Only the departure varies. The arrival is fixed at 10:00 on 2026-12-22, so 09:00 is one hour
-     * before it and 12:00 is two hours after.
+     * The arrival is fixed at 10:00 on 2026-12-22, so 09:00 is one hour before it and 12:00 is two
+     * hours after. The list may also hold what other tests stored, so each test books under its own
+     * summary and guest.
      */
-    private fun visit(departure: String) = SaveVisitorRequest(
+    private fun visit(
+        departure: String, summary: String = "Audit", days: List<String> = listOf("Monday"), occurrences: String = "3",
+        guest: VisitorModelItem = VisitorModelItem(firstName = "Kim", lastName = "Lee", email = "kim@visitor.example")
+    ) = SaveVisitorRequest(
         visitorRequestModel = VisitorRequestModel(
-            institutionID = "11", arrivalDate = "2026-12-22T10:00:00", departureDate = departure, summary = "Audit",
-            visitorModel = mutableListOf(VisitorModelItem(firstName = "Kim", lastName = "Lee", email = "kim@visitor.example")),
-            recurrenceModel = RecurrenceModel(recurrenceFrequecny = "Weekly", recurrenceDays = listOf("Monday"), numberOfOccurences = "3")
+            institutionID = "11", arrivalDate = "2026-12-22T10:00:00", departureDate = departure, summary = summary,
+            visitorModel = mutableListOf(guest),
+            recurrenceModel = RecurrenceModel(recurrenceFrequecny = "Weekly", recurrenceDays = days, numberOfOccurences = occurrences)
         )
     )
 
-    @Test
-    fun visitIsCheckedStoredAndListed() = runBlocking {
+    /** Swaps the security token for an access token and returns a service that sends it. */
+    private suspend fun signedInApi(): ApiService {
         val token = retrofit("auth/").create(AuthApiService::class.java)
             .validateToken(ValidateTokenRequest(token = "st-5001-device")).result?.data?.jwtToken?.accessToken
         // The interceptor rebuilds each request with the Authorization header, so every call made
-        // through api carries the token read above.
-        val api = retrofit("IdentityService/imsapi/Identity/", OkHttpClient.Builder().addInterceptor {
+        // through the returned service carries the token read above.
+        return retrofit("IdentityService/imsapi/Identity/", OkHttpClient.Builder().addInterceptor {
             it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()).create(ApiService::class.java)
+    }
+
+    @Test
+    fun visitIsCheckedStoredAndListed() = runBlocking {
+        val api = signedInApi()
 
         // Retrofit's suspend calls throw on a non-2xx status. The refusal therefore comes back as
         // an ordinary body with isSuccess false and a message.
@@ -74,4 +85,33 @@
         assertTrue(saved.iCal!!.contains("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;COUNT=3"))
         assertTrue(list.dallanexIdentity.any { it.visitor == true && it.isRrulePresentInVisit == true && it.name == "Kim Lee" })
     }
+
+    @Test
+    fun refusedVisitIsNotListed() = runBlocking {
+        val api = signedInApi()
+        val guest = VisitorModelItem(firstName = "Refused", lastName = "Guest", email = "refused@visitor.example")
+        // One hour before the arrival, and the very moment of it.
+        val departures = mapOf("Early inspection" to "2026-12-22T09:00:00", "Empty inspection" to "2026-12-22T10:00:00")
+        for ((summary, departure) in departures) {
+            val refused = api.saveVisitorByModel(visit(departure, summary, guest = guest))
+            assertFalse(summary, refused.isSuccess!!)
+            assertEquals("The departure must be after the arrival.", refused.message)
+        }
+        // The corrected visit must be listed, so the absence of the others is not just an empty list.
+        assertTrue(api.saveVisitorByModel(visit("2026-12-22T12:00:00", "Corrected inspection", guest = guest)).isSuccess!!)
+        val calendars = api.getGetIdentityAndVisitDetails(GetIdentityAndVisitDetailsRequest(arrayListOf(11))).visits.map { it.iCal!! }
+        assertEquals(1, calendars.count { it.contains("SUMMARY:Corrected inspection") })
+        assertTrue(calendars.none { calendar -> departures.keys.any { calendar.contains("SUMMARY:$it") } })
+    }
+
+    @Test
+    fun everyRequestedDayAndTheCountReachTheRule() = runBlocking {
+        val api = signedInApi()
+        val guest = VisitorModelItem(firstName = "Weekday", lastName = "Guest", email = "weekday@visitor.example")
+        val request = visit("2026-12-22T12:00:00", "Maintenance", listOf("Monday", "Wednesday"), "5", guest)
+        assertTrue(api.saveVisitorByModel(request).isSuccess!!)
+        val saved = api.getGetIdentityAndVisitDetails(GetIdentityAndVisitDetailsRequest(arrayListOf(11)))
+            .visits.single { it.iCal!!.contains("SUMMARY:Maintenance") }
+        assertTrue(saved.iCal!!.contains("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=5"))
+    }
 }
